A plain image load can be asked to decode at a given size, but a load that shows a thumbnail first cannot: it always takes its dimensions from the view. Callers that want the preview while the full image arrives should also be able to request a specific size, under the same rules as the plain load, so they need not give up one for the other. Existing calls must behave as they do now.

The plain load builds a Glide request, checks whether `size` is non-null with both sides above zero, and if so calls `request.override(size.width, size.height)` before `into`. `loadImageWithThumbnail` accepts only `uri`, `thumbnailUri` and `loadingSize`, and neither its full request nor its thumbnail request carries an override. Glide therefore works from the dimensions of the target view there. A caller who knows the size it wants has to choose between the preview and the size. A wallpaper item binding holds one of these views as `ivPreview`, and a preview tile like that is probably where both are wanted together.

The natural answer is to give `loadImageWithThumbnail` the same kind of `size` argument, last and defaulting to null. I could copy the condition into the second function, but then the rule for a usable size would live twice and could drift. I prefer to move it into a private extension on `RequestBuilder<Drawable>` that returns the builder, so both paths can chain it. This needs an import of Glide's `RequestBuilder`, and the comment explaining the rule moves along with the condition. Building separate request options would also work, but the present code configures the builder directly, and I see no reason to bring in a second style.

The size should go to both the full request and the thumbnail request. Both are centre-cropped, so if they were cropped to different proportions the picture could shift visibly when the full image replaces the preview. Glide probably lets a thumbnail take over its parent's override anyway, but stating it on both requests means the result does not hang on that. The cost is that a small preview is scaled to the requested size, which seems acceptable since it fills the same view.

Take `Size(300, 566)`. The plain load overrides to 300 by 566 today and still does so afterwards. The thumbnail load has no way to receive that value now; with the new argument, both of its requests are overridden to 300 by 566. Take `Size(300, 0)`: the height fails the check, so the plain load leaves its request untouched today, and afterwards the thumbnail load ignores such a size in the same way instead of passing a zero to Glide. A null `size` also leaves the builder as it is, so calls that omit the argument keep loading at the view's dimensions. A null `uri` still starts no request, whatever size is given.

The listener stays on the full request alone, so the thumbnail's completion still does not hide the indicator. Kotlin callers compile unchanged because of the default value; any Java caller of `loadImageWithThumbnail` would have to pass the extra argument, which still has to be checked, though I doubt there is one. A test should pin down that a positive size reaches both the full and the thumbnail request, that a null size or one with a zero side sets no override on either, and that the plain load still honours 300 by 566.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Size
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -69,28 +70,44 @@
         setupLoadingSize(loadingSize)
         uri?.let {
             showLoading()
-            val request = Glide.with(context).load(uri).centerCrop().listener(hideLoadingListener)
-            // The size is applied only when both sides are positive, so Glide decodes to that size
-            // instead of the view's. For example, Size(300, 566) requests a 300 × 566
-            // centre-cropped image.
-            if (size != null && size.width > 0 && size.height > 0) {
-                request.override(size.width, size.height)
-            }
-            request.into(viewBinding().imageView)
+            Glide.with(context).load(uri)
+                .centerCrop()
+                .listener(hideLoadingListener)
+                .overrideWith(size)
+                .into(viewBinding().imageView)
         }
     }
 
     /**
-     * The small preview shows while the full image loads.
+     * The size is applied only when both sides are positive, so Glide decodes to that size instead
+     * of the view's. For example, Size(300, 566) on a centre-cropped request gives a 300 × 566
+     * image. Any other size leaves the request as it is.
      */
-    fun loadImageWithThumbnail(uri: Uri?, thumbnailUri: Uri?, loadingSize: LoadingSize = LoadingSize.MEDIUM) {
+    private fun RequestBuilder<Drawable>.overrideWith(size: Size?): RequestBuilder<Drawable> {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return this
+        }
+        return this.override(size.width, size.height)
+    }
+
+    /**
+     * The small preview shows while the full image loads. A size applies to both of them, so the
+     * preview is cropped to the same proportions as the image that replaces it.
+     */
+    fun loadImageWithThumbnail(
+        uri: Uri?,
+        thumbnailUri: Uri?,
+        loadingSize: LoadingSize = LoadingSize.MEDIUM,
+        size: Size? = null
+    ) {
         // The thumbnail request has no listener, so only the end of the full image's load hides
         // the indicator.
         setupLoadingSize(loadingSize)
         uri?.let {
             showLoading()
             Glide.with(context).load(uri)
-                .thumbnail(Glide.with(context).load(thumbnailUri).centerCrop())
+                .thumbnail(Glide.with(context).load(thumbnailUri).centerCrop().overrideWith(size))
+                .overrideWith(size)
                 .centerCrop()
                 .listener(hideLoadingListener)
                 .into(viewBinding().imageView)
